The default-argument bridges in the picker interface are hard to use correctly. Their parameters are called multiple, crop and cropEnabled, but they are passed on as useCompression, useCrop and allowMulti, so the first flag actually controls compression and the third controls multi-select. The doc comment repeats the misleading names. Callers must pass bare numbers such as 2 or 7 as the mask. The same default-resolution logic is also copied into both bridges, so they can drift apart. I want matching names, named mask bits that callers can combine, and one place that decides the defaults. Behaviour must stay exactly as it is.

Today both `pickImageFile` and `pickMultipleImages` take three booleans named `multiple`, `crop` and `cropEnabled`, plus a callback, a mask and an unused object. Each one checks bits 1, 2, 4 and 8 of the mask. Set bits force `multiple` to true, `crop` to true, `cropEnabled` to false, and replace the callback with a default. The first method then calls `showSourceChooser` and the second calls `pickFromGallery`, passing the three booleans in order. The interface declares those positions as `useCompression`, `useCrop` and `allowMulti`. So the value called `multiple` is really the compression switch, and `cropEnabled` is really the multi-select switch. The doc comment "Defaults are multiple and crop true, cropEnabled false" tells a reader the opposite of what happens.

The masks make this worse. Callers write 2 or 7 and have to count bits against a list of wrongly named parameters to see what they get. The two bodies are also identical apart from the default callback and the target method. Any future change to the defaults has to be made twice, and nothing would flag it if only one copy changed.

I will rename the bridge parameters to the interface's names: `useCompression`, `useCrop`, `allowMulti` and `callback`. Java callers pass these arguments by position, so the renaming cannot break them. I will also give the four bits public names inside `DefaultImpls`: `DEFAULT_COMPRESSION`, `DEFAULT_CROP`, `DEFAULT_MULTI` and `DEFAULT_CALLBACK`, with the same values 1, 2, 4 and 8. Existing literal masks keep working, and new callers can OR the named bits together. The resolution logic moves into one private `launch` helper. The helper takes the default callback and a `galleryOnly` switch, so each bridge becomes a single delegating call.

I could have kept two bodies and only swapped the literals for constants. That still leaves the duplication, which is half the problem. I could also have passed an enum for the source instead of a boolean. There are only two routes, the helper is private, and an enum would add a type for two internal calls. A plain boolean is enough.

Edge cases: the helper must keep the exact semantics. A set bit overrides whatever the caller passed, and a clear bit leaves the caller's value alone. `DEFAULT_MULTI` forces `allowMulti` to false, not true. The default callback must stay `DefaultFileCallback.INSTANCE` for the source chooser and `DefaultMultipleCallback.INSTANCE` for the gallery. The trailing `Object o` stays in both public signatures, because it is part of the bridge shape callers already use. The public class and method names stay too. Nothing outside this file has to change. Implementors of the interface are untouched, since the interface methods themselves stay the same.

Two worked examples. The avatar flow passes false, false, false with mask 7. Today that becomes `multiple` true, `crop` true, `cropEnabled` false and calls `showSourceChooser(true, true, false, avatarCallback)`. Under the new code, bits 1, 2 and 4 set `useCompression` true, `useCrop` true and `allowMulti` false, and `launch` takes the chooser branch, so the call is identical. The posting flow passes false, false, true with mask 2. Today only `crop` is forced true, giving `showSourceChooser(false, true, true, postingHandler)`. The new code forces only `useCrop` and produces the same call.

A test should stub `FilePicker` and record the arguments of each call. It should check that every mask from 0 to 15, combined with arbitrary booleans, produces the same arguments through `pickImageFile` as the old bit rules. It should confirm that `pickImageFile` never touches `pickFromGallery` and `pickMultipleImages` never touches `showSourceChooser`. It should assert that bit 8 picks each method's own default callback instance. It should also pin the constant values to 1, 2, 4 and 8.

@@ -21,43 +21,46 @@
     // Default-argument bridges: a set bit in mask selects the default for that argument.
     final class DefaultImpls {
 
+        // Mask bits; each selects the default for one argument of the bridges below.
+        public static final int DEFAULT_COMPRESSION = 1;
+        public static final int DEFAULT_CROP = 2;
+        public static final int DEFAULT_MULTI = 4;
+        public static final int DEFAULT_CALLBACK = 8;
+
         /**
-         * Defaults are multiple and crop true, cropEnabled false and a no-op callback.
+         * Defaults are useCompression and useCrop true, allowMulti false and a no-op callback.
          */
-        public static void pickImageFile(FilePicker filePicker, boolean multiple, boolean crop, boolean cropEnabled, Function1<List<File>, Unit> fileCallback, int mask, Object o) {
-            if ((mask & 1) != 0) {
-                multiple = true;
-            }
-            if ((mask & 2) != 0) {
-                crop = true;
-            }
-            if ((mask & 4) != 0) {
-                cropEnabled = false;
-            }
-            if ((mask & 8) != 0) {
-                fileCallback = DefaultFileCallback.INSTANCE;
-            }
-            filePicker.showSourceChooser(multiple, crop, cropEnabled, fileCallback);
+        public static void pickImageFile(FilePicker filePicker, boolean useCompression, boolean useCrop, boolean allowMulti, Function1<List<File>, Unit> callback, int mask, Object o) {
+            launch(filePicker, false, useCompression, useCrop, allowMulti, callback, DefaultFileCallback.INSTANCE, mask);
         }
 
         /**
          * Same flag defaults as pickImageFile, but the callback defaults to
          * DefaultMultipleCallback and the pick goes through the gallery.
          */
-        public static void pickMultipleImages(FilePicker filePicker, boolean multiple, boolean crop, boolean cropEnabled, Function1<List<File>, Unit> fileCallback, int mask, Object o) {
-            if ((mask & 1) != 0) {
-                multiple = true;
+        public static void pickMultipleImages(FilePicker filePicker, boolean useCompression, boolean useCrop, boolean allowMulti, Function1<List<File>, Unit> callback, int mask, Object o) {
+            launch(filePicker, true, useCompression, useCrop, allowMulti, callback, DefaultMultipleCallback.INSTANCE, mask);
+        }
+
+        // Applies the defaults selected by mask, then opens the gallery or the source chooser.
+        private static void launch(FilePicker filePicker, boolean galleryOnly, boolean useCompression, boolean useCrop, boolean allowMulti, Function1<List<File>, Unit> callback, Function1<List<File>, Unit> defaultCallback, int mask) {
+            if ((mask & DEFAULT_COMPRESSION) != 0) {
+                useCompression = true;
             }
-            if ((mask & 2) != 0) {
-                crop = true;
+            if ((mask & DEFAULT_CROP) != 0) {
+                useCrop = true;
             }
-            if ((mask & 4) != 0) {
-                cropEnabled = false;
+            if ((mask & DEFAULT_MULTI) != 0) {
+                allowMulti = false;
             }
-            if ((mask & 8) != 0) {
-                fileCallback = DefaultMultipleCallback.INSTANCE;
+            if ((mask & DEFAULT_CALLBACK) != 0) {
+                callback = defaultCallback;
             }
-            filePicker.pickFromGallery(multiple, crop, cropEnabled, fileCallback);
+            if (galleryOnly) {
+                filePicker.pickFromGallery(useCompression, useCrop, allowMulti, callback);
+            } else {
+                filePicker.showSourceChooser(useCompression, useCrop, allowMulti, callback);
+            }
         }
     }
 }
